The nest persistence class repeats the same small pieces of work in several places. Row counting is written out twice, and the default pair of seed slots is inserted by hand in two upgrade steps. The column names and the "locked = 1" filter are typed as loose strings in the table definition, the locked filter, the read projection and the write path. The reader also depends on bare column positions matching a projection array declared elsewhere. Each piece should be defined once so that schema, reads, writes and upgrades cannot drift apart. Stored data, upgrade results and public behaviour must stay exactly as they are.

This persister maps a BreedingSlots collection onto the nests table, one row per slot. Each row has three columns. The locked column is an int. The animalType column holds a name or null, and hatchAtTime holds a long. The class writes those rows in replaceAll, reads them back in loadAll, and shapes the table in upgrade across versions 1, 29 and 48. It is small, but the same facts are spelled out independently in several spots.

The clearest duplication is row counting. The private countRows and the public countLocked are the same method: a query, getCount, and a null-checked close in a finally block. The only difference is that countLocked passes the selection "locked = ?" with the argument "1". I want one counting routine that takes a selection and its arguments. Passing null for both counts every row, which is exactly what countRows does now.

countLocked is public, and a subclass exists that overrides upgrade, so I keep its name and signature. It becomes a one-line delegate to the general counter with the locked filter. The upgrade steps call the general counter with null, null.

The second duplication is the seed pair. Case 29 on an empty table and case 48 on a single-row table both insert an unlocked row and then a locked row. I move those two inserts into a private helper with a short comment. Now the default starting layout is stated once.

The order matters. The unlocked row still goes in before the locked one, because loadAll has no ORDER BY and so, in practice, hands rows back in insertion order. The version 48 step keeps its own guarded delete before calling the helper, and the version 29 step keeps its row-count guard. Only the two inserts are shared.

The third problem is the scattered column names. "locked" appears in the version 1 field list, in insertLockRow, in the delete filter of the version 29 step, in countLocked, in the loadAll projection and in replaceAll. "animalType" and "hatchAtTime" each appear in the field list, the projection and replaceAll. A typo in any one of these would compile and only fail at run time, when SQLite finds no column of that name.

I introduce private constants for the three column names and for the locked selection. I also add a constant for the selection value "1", since both the count and the delete use it. Every use site refers to these constants.

loadAll has a related weakness. It builds its projection locally and then reads positions 0, 1 and 2, with a comment explaining which is which. I promote the projection to a constant next to three index constants and place a comment there saying that the indices follow that order. A reordering then only has to happen in one place.

I considered switching to getColumnIndexOrThrow. I decided against it, because it adds a lookup per read and changes nothing about what is read. Fixed indices next to the projection they depend on are just as clear.

While I am in loadAll, I replace the moveToFirst plus counted for-loop with a loop on moveToNext. A freshly returned cursor sits before the first row, so moveToNext visits exactly the same rows in the same order. An empty cursor runs the body zero times, which matches today's loop when getCount is 0. The separate index variable and the trailing moveToNext disappear.

replaceAll calls getDatabase() five times in one method. I fetch the database once into a local before the try and use that local for beginTransaction, execSQL, insert, setTransactionSuccessful and endTransaction. The helper probably hands back the same open database on every call, so the transaction still spans the same connection.

Moving that call outside the try is a small gain. If obtaining the database fails, the finally block no longer calls it a second time just to reach endTransaction. beginTransaction itself stays inside the try, as it is now. The delete statement and the per-slot insert logic are unchanged apart from using the column constants.

I deliberately leave the value formats alone. insertLockRow still writes the strings "1" and "0", and replaceAll still writes the ints 1 and 0. Unifying them would touch what lands in saved databases, and that is not what this refactor is for. Likewise, the version 48 delete keeps its empty argument array. The stored layout, column types and defaults in the version 1 field list stay identical; only the name strings become constant references with the same text.

Two examples check the behaviour. Consider an upgrade from version 29 on an empty nests table. Today, countRows returns 0, so an unlocked and a locked row are inserted. countLocked then returns 1, which is not greater than 1, so nothing is deleted and the table holds two rows. Afterwards, countRows(db, null, null) returns 0, the seed helper inserts the same two rows in the same order, and countLocked, going through the shared counter with "locked = ?" and "1", returns 1. The result is the same two rows. Now take a table with three locked rows and one unlocked row. Both versions count 4, skip seeding, count 3 locked, delete those three, and insert one locked row, leaving two rows.

For reading, consider a row with locked 1, animalType null and hatchAtTime 0. The old loop reads getInt(0) == 1 as true, sees a null name and adds a locked, empty slot. The new loop reads getInt(INDEX_LOCKED), where INDEX_LOCKED is 0, with the same result.

A test should pin down several things. Upgrades from 29 on empty and on multi-locked tables should produce the row counts above. The version 48 step should turn one row into an unlocked plus a locked row. A round trip through replaceAll and then loadAll should preserve lock flags, occupant names and end times in slot order. An empty table should load as an empty collection. countLocked should still match the number of rows with locked equal to 1.

@@ -29,6 +29,20 @@
  * if occupied, the animal type and the time it hatches.
  */
 public class NestPersister extends TablePersister {
+	private static final String COLUMN_LOCKED = "locked";
+	private static final String COLUMN_ANIMAL_TYPE = "animalType";
+	private static final String COLUMN_HATCH_AT_TIME = "hatchAtTime";
+
+	/** Read order used by loadAll; the INDEX_ constants below follow it. */
+	private static final String[] PROJECTION = {COLUMN_LOCKED, COLUMN_ANIMAL_TYPE, COLUMN_HATCH_AT_TIME};
+	private static final int INDEX_LOCKED = 0;
+	private static final int INDEX_ANIMAL_TYPE = 1;
+	private static final int INDEX_HATCH_AT_TIME = 2;
+
+	/** Selection and value matching locked rows. */
+	private static final String LOCKED_SELECTION = COLUMN_LOCKED + " = ?";
+	private static final String LOCKED_VALUE = "1";
+
 	public NestPersister(SQLiteOpenHelper openHelper) {
 		super(openHelper);
 	}
@@ -39,14 +53,25 @@
 	 */
 	private void insertLockRow(SQLiteDatabase db, boolean locked) {
 		ContentValues values = new ContentValues();
-		values.put("locked", locked ? "1" : "0");
+		values.put(COLUMN_LOCKED, locked ? "1" : "0");
 		db.insert(getTableName(), null, values);
 	}
 
-	private int countRows(SQLiteDatabase db) {
+	/**
+	 * Seeds the default pair of slots: one unlocked row, then one locked row.
+	 */
+	private void insertDefaultSlots(SQLiteDatabase db) {
+		insertLockRow(db, false);
+		insertLockRow(db, true);
+	}
+
+	/**
+	 * Counts rows matching the selection; a null selection counts every row.
+	 */
+	private int countRows(SQLiteDatabase db, String selection, String[] selectionArgs) {
 		Cursor cursor = null;
 		try {
-			cursor = db.query(getTableName(), null, null, null, null, null, null);
+			cursor = db.query(getTableName(), null, selection, selectionArgs, null, null, null);
 			return cursor.getCount();
 		} finally {
 			if (cursor != null) {
@@ -60,9 +85,9 @@
 		switch (oldVersion) {
 			case 1:
 				final List<FieldInfo> fields = new ArrayList<FieldInfo>();
-				fields.add(new FieldInfo("locked", ColumnType.INT, "1", true));
-				fields.add(new FieldInfo("animalType", ColumnType.VARCHAR255, null, true));
-				fields.add(new FieldInfo("hatchAtTime", ColumnType.LONG, "0", true));
+				fields.add(new FieldInfo(COLUMN_LOCKED, ColumnType.INT, "1", true));
+				fields.add(new FieldInfo(COLUMN_ANIMAL_TYPE, ColumnType.VARCHAR255, null, true));
+				fields.add(new FieldInfo(COLUMN_HATCH_AT_TIME, ColumnType.LONG, "0", true));
 
 				createTable(db, fields);
 
@@ -73,22 +98,20 @@
 			// one back, leaving unlocked rows as they are.
 			case 29:
 				// Initial slot count.
-				if (countRows(db) == 0) {
-					insertLockRow(db, false);
-					insertLockRow(db, true);
+				if (countRows(db, null, null) == 0) {
+					insertDefaultSlots(db);
 				}
 				// Keep a single locked slot.
 				if (countLocked(db) > 1) {
-					db.delete(getTableName(), "locked = ?", new String[]{"1"});
+					db.delete(getTableName(), LOCKED_SELECTION, new String[]{LOCKED_VALUE});
 					insertLockRow(db, true);
 				}
 				break;
 			case 48:
 				// a single stored slot is replaced by one unlocked and one locked slot
-				if (countRows(db) == 1) {
+				if (countRows(db, null, null) == 1) {
 					db.delete(getTableName(), null, new String[]{});
-					insertLockRow(db, false);
-					insertLockRow(db, true);
+					insertDefaultSlots(db);
 				}
 				break;
 		}
@@ -100,23 +123,20 @@
 	 */
 	public void loadAll(BreedingSlots target) {
 		AnimalTypeRegistry reg = AnimalTypeRegistry.getInstance();
-		String[] projection = {"locked", "animalType", "hatchAtTime"};
-		Cursor cursor = getDatabase().query(getTableName(), projection, null, null, null, null, null, null);
-		// Columns are read by index in projection order: 0 is locked, 1 animalType, 2 hatchAtTime;
+		Cursor cursor = getDatabase().query(getTableName(), PROJECTION, null, null, null, null, null, null);
+		// Columns are read through the INDEX_ constants, which follow PROJECTION order;
 		// a locked value of exactly 1 marks the slot locked.
-		cursor.moveToFirst();
-		for (int i = 0; i < cursor.getCount(); i++) {
-			BreedingSlot slot = new BreedingSlot(cursor.getInt(0) == 1);
-			final String animalName = cursor.getString(1);
+		while (cursor.moveToNext()) {
+			BreedingSlot slot = new BreedingSlot(cursor.getInt(INDEX_LOCKED) == 1);
+			final String animalName = cursor.getString(INDEX_ANIMAL_TYPE);
 			// A null animal name means an empty slot; otherwise the type is looked up by name and
 			// given a timer ending at the stored hatch time.
 			if (animalName != null) {
 				AnimalType adultAnimalType = reg.getAnimalType(animalName, false);
-				long hatchAtTime = cursor.getLong(2);
+				long hatchAtTime = cursor.getLong(INDEX_HATCH_AT_TIME);
 				slot.attachOccupant(new CooldownTimer(adultAnimalType, hatchAtTime));
 			}
 			target.addSlot(slot);
-			cursor.moveToNext();
 		}
 		cursor.close();
 	}
@@ -130,15 +150,7 @@
 	 * Counts rows whose locked column is 1; the version 29 upgrade uses it.
 	 */
 	public int countLocked(SQLiteDatabase db) {
-		Cursor cursor = null;
-		try {
-			cursor = db.query(getTableName(), null, "locked = ?", new String[]{"1"}, null, null, null);
-			return cursor.getCount();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
+		return countRows(db, LOCKED_SELECTION, new String[]{LOCKED_VALUE});
 	}
 
 	@Override
@@ -147,27 +159,27 @@
 	}
 
 	protected void replaceAll(BreedingSlots slots) {
+		SQLiteDatabase db = getDatabase();
 		try {
 			// The delete and all inserts commit together; if anything throws before
 			// setTransactionSuccessful, endTransaction rolls back and the previous rows remain.
-			getDatabase().beginTransaction();
-			String st = "delete from " + getTableName();
-			getDatabase().execSQL(st);
+			db.beginTransaction();
+			db.execSQL("delete from " + getTableName());
 			for (BreedingSlot slot : slots.getSlots()) {
 				ContentValues values = new ContentValues();
-				values.put("locked", slot.isLocked() ? 1 : 0);
+				values.put(COLUMN_LOCKED, slot.isLocked() ? 1 : 0);
 				// Empty slots leave animalType and hatchAtTime unset, so the column defaults
 				// apply: a null type and a hatch time of 0.
 				if (slot.hasOccupant()) {
 					CooldownTimer timer = slot.getOccupant();
-					values.put("animalType", timer.getAnimal().getName());
-					values.put("hatchAtTime", timer.getEndTime());
-				}
-				getDatabase().insert(getTableName(), null, values);
+					values.put(COLUMN_ANIMAL_TYPE, timer.getAnimal().getName());
+					values.put(COLUMN_HATCH_AT_TIME, timer.getEndTime());
+				}
+				db.insert(getTableName(), null, values);
 			}
-			getDatabase().setTransactionSuccessful();
+			db.setTransactionSuccessful();
 		} finally {
-			getDatabase().endTransaction();
+			db.endTransaction();
 		}
 	}
 
